Every student entry under a driver's trip has a `notes` field, but nothing can ever put text in it. Each check-in write, single or bulk, replaces the whole entry and resets notes to an empty string, and nothing reads notes back.

Drivers need to attach a short note to a student during a trip, such as a pickup remark. A device that takes over the trip needs to read those notes. Checking a student in or out must be able to leave an existing note alone.

Existing check-in calls must behave exactly as they do today.

Today the per-student entry under driverStudentList/<key> is written in two places, setStudentCheckedInOut and setAllStudentsCheckedInOut. Both build a HashMap with isAbsent, a hard-coded notes value of "" and the status string. The single-student variant also adds droppedInHomeZone when it is non-null. Both hand the map to setValue on the student's child. Because setValue replaces the node, every tick of a checkbox wipes whatever notes the entry held. No method writes notes on its own, and none reads them. So the field is stored but can never carry anything.

The gap has three parts. There needs to be a way to write a note without touching status. There needs to be a way to read notes back, which a takeover device needs in the same way it already pulls states through grabAnotherDriverStudentsStates. And there needs to be a way for a check-in to leave an existing note in place.

For the write, I follow updateDroppedOutsideHome. It writes a single child and leaves the siblings as they are. A new updateStudentNotes sets only driverStudentList/<key>/notes, and passing null deletes that child, just as null deletes droppedInHomeZone there. Like that method, it uses an empty completion listener. There is no screen callback for notes, and I do not want to invent methods on the activities.

For the read, every other read in this class casts a Context to one of the two activities and calls a fixed method on it. Neither activity has a method that accepts notes, and I should not guess at one. So the read takes a small callback interface declared in this class: a StudentNotesListener with one method that receives a Map from generated key to note text. grabStudentNotes reads driverStudentList once and keeps only non-null, non-empty notes. If the list is missing, the listener gets an empty map. A cancelled read gives no callback, which matches every other read here.

Check-ins are the delicate part. DriverMainContext and the screens call the existing signatures, and they must keep getting exactly today's behaviour. So the two current methods stay as they are and delegate to new overloads that take a trailing String notes, passing "". A non-null notes value means "write this entry whole, with this note", which is today's setValue path. A null notes value means "keep whatever note is there". In that case the write goes through updateChildren on the student node with isAbsent, status and droppedInHomeZone. Any notes child stays untouched.

Reading the entry first and merging in the client would need a round trip, and it would race with a second device. Writing two separate children would be non-atomic. updateChildren on the legacy Firebase client does a multi-path update in one operation, which is what I want.

I have to check that the merge path keeps droppedInHomeZone semantics identical. With setValue, a null droppedInHomeZone removes the child because the whole entry is replaced. With updateChildren, a key mapped to null is deleted. So in the null-notes branch I always put droppedInHomeZone into the map, even when it is null, and a null still clears it. In the setValue branch I keep the existing guard that only puts it when non-null, so nothing about that path changes. The bulk variant passes null for droppedInHomeZone in both cases. Its doc line saying any earlier droppedInHomeZone is dropped therefore stays true on both branches.

To avoid writing the map-building logic twice more, I pull it into one private helper, writeStudentEntry. It takes the key, checkedIn, absent, notes, droppedInHomeZone and the completion listener. The public overloads keep their own listeners, so the callbacks they fire do not change. The single variant still calls onSetStudentCheckedInOutSucceeded(position, checkedIn, false), and the bulk one still calls onSetAllStudentsCheckedInOutSucceeded(position, checkedIn). The bulk overload keeps the guard that skips the write entirely when there is no students screen.

One edge case follows from letting notes be written on their own. If a driver writes a note for a student who has never been checked in or out, the entry ends up holding only notes. grabAnotherDriverStudentsStates currently calls getValue(String.class).equals("available") on status. That would throw a NullPointerException on such an entry. Its doc comment also claims every entry carries a status, which is no longer guaranteed. I make it skip any child that has no status. With that, a notes-only entry contributes nothing to the state list, and the list looks exactly as it did before the note existed. I prefer skipping to treating the entry as unselected. A fabricated "not selected" state could look like a deliberate check-out. I also rewrite that comment.

An example under the current lines: entry k1 is {isAbsent: false, notes: "", status: "available"}. setStudentCheckedInOut("k1", 3, false, false, null) writes {isAbsent: false, notes: "", status: "notAvailable"} via setValue, and there is no way to get text into notes at all.

The same example under the new lines: updateStudentNotes("k1", "wait at gate") produces {isAbsent: false, notes: "wait at gate", status: "available"}. The six-argument setStudentCheckedInOut("k1", 3, false, false, null, null) then sends updateChildren with isAbsent false, status "notAvailable" and droppedInHomeZone null. The entry becomes {isAbsent: false, notes: "wait at gate", status: "notAvailable"}. grabStudentNotes then delivers {k1: "wait at gate"}. Calling the old five-parameter signature instead still resets notes to "", exactly as today.

A second example: entry k2 does not exist, and updateStudentNotes("k2", "sick") creates {notes: "sick"}. Currently no such entry could ever appear. Now grabAnotherDriverStudentsStates skips k2 instead of crashing, while grabStudentNotes reports it. stopTrip still removes the whole driver node, notes included, so notes live only for the trip, like every other per-trip field here.

A test should pin these points down. The old signatures must still go through setValue with notes "". The null-notes path must use updateChildren and keep an existing note. A null droppedInHomeZone must still be deleted on the merge path. A notes-only entry must be absent from the list handed to grabAnotherDriverStudentsStates. grabStudentNotes must omit empty notes and return an empty map for a missing list.

Finally, the class header gets one sentence about notes, so the overview stays accurate. No stored key, value type or path changes: notes remains a plain string child, as it was already written.

@@ -6,7 +6,8 @@
  * DriverTripsActivity or DriverTripStudentsActivity when the write succeeds, and most reads are
  * single-value listeners that scan the driver node's children. Student assignments also go to a
  * separate root studentList node, and a persistent listener on deviceId lets a device notice when
- * another device takes over the trip.
+ * another device takes over the trip. Each student entry can also carry a free-text note from the
+ * driver, which check-ins may either replace or leave in place.
  */
 package com.norvara.eshool_driver.DriverVersionTwoPackage.DriverFireBasePackage;
 
@@ -74,6 +75,14 @@
     Context context;
     String deviceId;
 
+    /**
+     * Receives the notes read by grabStudentNotes, keyed by the student's generated key. Students
+     * without notes, or with empty notes, are left out of the map.
+     */
+    public interface StudentNotesListener {
+        void onStudentNotesLoaded(Map<String, String> notesByStudentKey);
+    }
+
     public DriverFireBaseHandler(DriverMainContext driverMainContext) {
         this.driverMainContext = driverMainContext;
         this.createFireBaseApp();
@@ -323,8 +332,8 @@
 
     /**
      * Rebuilds the screen's student states from driverStudentList, using each child key as the
-     * student key. Every entry is expected to carry a status string, as both check-in writers
-     * always write one.
+     * student key. Both check-in writers always write a status string, but updateStudentNotes can
+     * create an entry holding only notes; such entries are skipped, so they add no state.
      */
     public void grabAnotherDriverStudentsStates(Context context){
         this.driversFireBase.child("driverStudentList").addListenerForSingleValueEvent(new ValueEventListener() {
@@ -332,6 +341,10 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 List<DriverTripStudentsViewDto> tripStudentsStates = new ArrayList<>();
                 for(DataSnapshot d : dataSnapshot.getChildren()) {
+                    // A notes-only entry has never been checked in or out.
+                    if(!d.hasChild("status")) {
+                        continue;
+                    }
 
                     DriverTripStudentsViewDto tripStudentsViewDto = new DriverTripStudentsViewDto();
                     tripStudentsViewDto.generatedUserKey = d.getKey();
@@ -380,6 +393,30 @@
     }
 
     /**
+     * Reads driverStudentList once and hands every non-empty notes value to the listener. A
+     * missing list gives an empty map, and a cancelled read produces no callback.
+     */
+    public void grabStudentNotes(final StudentNotesListener listener) {
+        this.driversFireBase.child("driverStudentList").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                Map<String, String> notesByStudentKey = new HashMap<>();
+                for(DataSnapshot d : dataSnapshot.getChildren()) {
+                    Object notes = d.child("notes").getValue();
+                    if(notes != null && !notes.toString().isEmpty()) {
+                        notesByStudentKey.put(d.getKey(), notes.toString());
+                    }
+                }
+                listener.onStudentNotesLoaded(notesByStudentKey);
+            }
+
+            @Override
+            public void onCancelled(FirebaseError firebaseError) {
+            }
+        });
+    }
+
+    /**
      * Only the tripEndTimeStamp child triggers the callback, and its Long value is passed on as
      * text. The context is cast to DriverTripStudentsActivity.
      */
@@ -450,18 +487,18 @@
      */
     public void setStudentCheckedInOut(String generatedUserKey, final int position, final boolean checkedIn,
                                        boolean absent, Boolean droppedInHomeZone) {
-        Map<String, Object> tripStudent = new HashMap<>();
-        tripStudent.put("isAbsent", absent);
-        tripStudent.put("notes", "");
-        DriverTripStudentStatusEnums status = checkedIn? DriverTripStudentStatusEnums.available:
-                DriverTripStudentStatusEnums.notAvailable;
-
-        tripStudent.put("status", status.toString());
-        if(droppedInHomeZone !=null) {
-            tripStudent.put("droppedInHomeZone", droppedInHomeZone);
-        }
-        this.driversFireBase.child("driverStudentList").child(generatedUserKey)
-                .setValue(tripStudent, new Firebase.CompletionListener() {
+        setStudentCheckedInOut(generatedUserKey, position, checkedIn, absent, droppedInHomeZone, "");
+    }
+
+    /**
+     * A non-null notes value replaces the whole entry with that note. A null notes value keeps the
+     * existing note and updates only isAbsent, status and droppedInHomeZone, which is still removed
+     * when null is passed.
+     */
+    public void setStudentCheckedInOut(String generatedUserKey, final int position, final boolean checkedIn,
+                                       boolean absent, Boolean droppedInHomeZone, String notes) {
+        writeStudentEntry(generatedUserKey, checkedIn, absent, notes, droppedInHomeZone,
+                new Firebase.CompletionListener() {
                     @Override
                     public void onComplete(FirebaseError firebaseError, Firebase firebase) {
                         // The students screen can go away before the write completes.
@@ -478,19 +515,22 @@
     /**
      * Writes only while a students screen exists. It never writes droppedInHomeZone, so any
      * earlier value for that student is dropped. It is called once per student, and the callback
-     * carries that student's position.
+     * carries that student's position. Notes are reset to "".
      */
     public void setAllStudentsCheckedInOut(String generatedUserKey, final int position,
                                            final boolean checkedIn, boolean absent) {
+        setAllStudentsCheckedInOut(generatedUserKey, position, checkedIn, absent, "");
+    }
+
+    /**
+     * Same as the four-argument form, but a null notes value keeps each student's existing note
+     * instead of resetting it. droppedInHomeZone is dropped either way.
+     */
+    public void setAllStudentsCheckedInOut(String generatedUserKey, final int position,
+                                           final boolean checkedIn, boolean absent, String notes) {
         if(this.driverMainContext.getDriverTripStudentsActivity() != null) {
-            Map<String, Object> tripStudent = new HashMap<>();
-            tripStudent.put("isAbsent", absent);
-            tripStudent.put("notes", "");
-            DriverTripStudentStatusEnums status = checkedIn ? DriverTripStudentStatusEnums.available :
-                    DriverTripStudentStatusEnums.notAvailable;
-            tripStudent.put("status", status.toString());
-            this.driversFireBase.child("driverStudentList").child(generatedUserKey).
-                    setValue(tripStudent, new Firebase.CompletionListener() {
+            writeStudentEntry(generatedUserKey, checkedIn, absent, notes, null,
+                    new Firebase.CompletionListener() {
                     @Override
                     public void onComplete(FirebaseError firebaseError, Firebase firebase) {
                         if (firebaseError == null && driverMainContext.getDriverTripStudentsActivity() != null) {
@@ -501,6 +541,48 @@
                 });
         }
 
+    }
+
+    /**
+     * Writes a student's check-in entry. With non-null notes the entry is replaced through
+     * setValue, exactly as check-ins always did. With null notes, updateChildren changes only
+     * isAbsent, status and droppedInHomeZone, so the stored note survives; a null
+     * droppedInHomeZone in that map deletes the child, matching the setValue path.
+     */
+    private void writeStudentEntry(String generatedUserKey, boolean checkedIn, boolean absent,
+                                   String notes, Boolean droppedInHomeZone,
+                                   Firebase.CompletionListener completionListener) {
+        Map<String, Object> tripStudent = new HashMap<>();
+        tripStudent.put("isAbsent", absent);
+        DriverTripStudentStatusEnums status = checkedIn ? DriverTripStudentStatusEnums.available :
+                DriverTripStudentStatusEnums.notAvailable;
+        tripStudent.put("status", status.toString());
+        Firebase studentFireBase = this.driversFireBase.child("driverStudentList").child(generatedUserKey);
+        if(notes != null) {
+            tripStudent.put("notes", notes);
+            if(droppedInHomeZone != null) {
+                tripStudent.put("droppedInHomeZone", droppedInHomeZone);
+            }
+            studentFireBase.setValue(tripStudent, completionListener);
+        } else {
+            tripStudent.put("droppedInHomeZone", droppedInHomeZone);
+            studentFireBase.updateChildren(tripStudent, completionListener);
+        }
+    }
+
+    /**
+     * Writes only the notes child, leaving status, isAbsent and droppedInHomeZone in place.
+     * Passing null deletes the note. For a student with no entry yet, this creates a notes-only
+     * entry, which grabAnotherDriverStudentsStates skips.
+     */
+    public void updateStudentNotes(String generatedUserKey, String notes) {
+        this.driversFireBase.child("driverStudentList").child(generatedUserKey).
+                child("notes").setValue(notes, new Firebase.CompletionListener() {
+            @Override
+            public void onComplete(FirebaseError firebaseError, Firebase firebase) {
+
+            }
+        });
     }
 
     /**
